The panic dialog can show several buttons, but all of them run the same error action, so a screen that offers, say, a retry and an exit cannot react differently to each. The caller should be able to learn which button beyond the first was pressed, by its position in the status. The first button must stay the error action, and existing callers that pass nothing new must get the same behaviour on every button. All buttons also share one test tag. The first should keep it, and each later button needs its own, so that UI tests can press a specific one.

AsyqPanicWidget walks over status.buttons and draws an AsyqButton for each entry. The label comes from button.text, so the status can present different choices, but the onClick lambda is the same for every entry: it calls onErrorActionClick, which takes no arguments. The comment above the dialog says this openly, noting that the caller cannot tell which button was pressed. The widget therefore supports several buttons visually but only one button in behaviour.

The cause is that forEach discards the position and the callback has no way to carry it. Nothing outside this widget can repair that, because the information is lost at the moment of the click. The caller still owns the status it passed in, so a position in status.buttons is enough for it to work out which entry was chosen.

I want to keep onErrorActionClick as it is, with its current type and its place in the parameter list. Turning it into a callback that receives an index would break every call that passes a function without parameters. A second callback with a default value avoids that. I put it after modifier, so positional arguments keep their meaning, and its default simply calls onErrorActionClick.

The next question is what the second callback should cover. If it received every button, a caller using it would still have to supply onErrorActionClick, which would then never run. Splitting by position gives both callbacks a clear role: the first entry is the error action, and each later entry goes to onSecondaryActionClick with its index. A status with a single button, which is probably the common case, involves only the callback that exists today.

I considered passing the button object instead of the index. That would tie the widget's signature to the element type of status.buttons, which this code never names because the loop infers it. It would also make the caller compare entries to recognise one, which is ambiguous if two entries are equal. An Int keeps the signature small and is unambiguous within one status.

Take a status with two buttons, labelled Retry and Exit. Under the present lines, pressing Retry calls onErrorActionClick(), and pressing Exit calls onErrorActionClick() as well. Under the new lines, Retry has index 0 and still calls onErrorActionClick(), while Exit has index 1 and calls onSecondaryActionClick(1). If the caller leaves the new parameter out, the default ignores that 1 and calls onErrorActionClick(), so Exit behaves as it does now.

The index is the zero-based position in the whole of status.buttons, not a count that starts again after the first button. The smallest value the second callback can receive is therefore 1. That could surprise someone who expects secondary actions to start at 0, so the KDoc states it. The benefit is that the caller can use the value directly on the same status without adding one.

The test tags have the same flaw as the click. Every button carries FlappyAsyqPanicWidgetFlappyButton, so a UI test that looks for that tag in a two-button dialog finds two nodes and cannot say which it means. The first button keeps the tag, so a test of a one-button status still finds its node. The second button gets FlappyAsyqPanicWidgetFlappyButton_1 and a third gets the suffix _2. A test that collects all buttons through the shared tag would now find only the first, and any such test has to be adjusted.

Once both the click and the tag depend on the index, the loop body inside the dialog's content lambda becomes rather dense. I move it into a private composable, AsyqPanicButtons, which emits the buttons directly without a container of its own. They therefore remain siblings in the dialog's content, as they are now. The top padding of brandSpace400, the fillMaxWidth and the order of the modifiers are carried over as well, so the layout should look the same.

A null status needs no new handling. AsyqPanicButtons accepts a nullable status and keeps the same safe-call chain in front of the loop, so a null status draws no buttons and neither callback can fire. An empty collection behaves the same way. I keep the parameter nullable so that the call site needs no extra condition around it.

One subtle case is a status that is replaced while the dialog is on screen. The index refers to the status the button was drawn from. A caller that looks it up in a newer status with a different set of buttons could pick the wrong entry. This should be rare, since the new status also recomposes the dialog, but a caller that swaps statuses quickly should resolve the index against the status it handed to the widget.

Several comments become false with this change. The file header says that every button leads to the single callback, and the comment above the dialog says the caller cannot tell the buttons apart. Both have to describe the split by position instead. The remarks about the dialog's outer inset and its inner padding of 40 dp vertically still hold, so I keep them.

Tests should cover a status with three buttons. Pressing the first should call onErrorActionClick once and leave the second callback alone, and pressing the others should report 1 and 2. A second test should leave out the new callback and check that each of the three presses reaches onErrorActionClick. A third should check the tags, with the plain one on the first button and the suffixes _1 and _2 on the rest.

@@ -2,7 +2,8 @@
  * Draws the asyq player sprite with a centred dialog over it that shows an LCE status: an optional
  * icon, a title, a description and one button per status button. The Box stacks the player first
  * and the dialog second, so the dialog paints on top. Everything the dialog shows is read from the
- * status, and every button leads to the single onErrorActionClick callback.
+ * status. The first button leads to onErrorActionClick, and every further button leads to
+ * onSecondaryActionClick together with its position in the status.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget
 
@@ -36,10 +37,21 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.widget.scene.AsyqPlayer
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+// Position in status.buttons of the button that stands for the error action.
+private const val ERROR_ACTION_BUTTON_INDEX = 0
+
+// Tag of the error action button, and the prefix of the tags of all further buttons.
+private const val PANIC_BUTTON_TAG = "FlappyAsyqPanicWidgetFlappyButton"
+
 /**
  * A null status still draws the player and an empty dialog: both texts fall back to empty strings,
  * and the icon and buttons are skipped. The player's rotation comes from asykInfo.degrees, so the
  * caller sets the angle through the player model.
+ *
+ * Button presses are split by position. The first entry of status.buttons is the error action and
+ * calls onErrorActionClick. Each later entry calls onSecondaryActionClick with its zero-based
+ * index in status.buttons, so the smallest index reported there is 1. A caller that leaves out
+ * onSecondaryActionClick gets onErrorActionClick for every button, whatever its position.
  */
 @Composable
 internal fun AsyqPanicWidget(
@@ -47,7 +59,8 @@
     asykInfo: AsyqPlayerDvo,
     onErrorActionClick: () -> Unit,
     theme: AsyqTheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSecondaryActionClick: (index: Int) -> Unit = { onErrorActionClick() }
 ) {
     // Box children draw in order, so the player must come before the dialog to stay beneath it.
     // TopStart only affects children without their own align, which here is the player.
@@ -60,10 +73,10 @@
             theme = theme,
             rotation = asykInfo.degrees
         )
-        // Each entry in status.buttons becomes an AsyqButton with top padding, and all of them
-        // call onErrorActionClick, so the caller cannot tell which one was pressed. The dialog is
-        // inset by brandSpace400 on each side from outside and padded by brandSpace400
-        // horizontally and 40 dp vertically inside.
+        // Each entry in status.buttons becomes an AsyqButton with top padding. AsyqPanicButtons
+        // decides by position which of the two callbacks a press reaches. The dialog is inset by
+        // brandSpace400 on each side from outside and padded by brandSpace400 horizontally and
+        // 40 dp vertically inside.
         AsyqDialogWidget(
             content = {
                 status?.image?.painter()?.let {
@@ -106,17 +119,12 @@
                     textAlign = TextAlign.Center
                 )
 
-                status?.buttons?.forEach { button ->
-                    AsyqButton(
-                        text = button.text.toStringCompose(),
-                        theme = theme,
-                        onClick = { onErrorActionClick() },
-                        modifier = Modifier
-                            .testTagAsId("FlappyAsyqPanicWidgetFlappyButton")
-                            .padding(top = LocalAppThemeV3.spacing.brandSpace400)
-                            .fillMaxWidth()
-                    )
-                }
+                AsyqPanicButtons(
+                    status = status,
+                    theme = theme,
+                    onErrorActionClick = onErrorActionClick,
+                    onSecondaryActionClick = onSecondaryActionClick
+                )
             },
             theme = theme,
             modifier = Modifier
@@ -131,6 +139,48 @@
     }
 }
 
+/**
+ * Emits one AsyqButton per status button, in the order of status.buttons. There is no container
+ * around them, so they become direct children of the dialog content. A null status or a status
+ * without buttons emits nothing.
+ */
+@Composable
+private fun AsyqPanicButtons(
+    status: LCEState.Status?,
+    theme: AsyqTheme,
+    onErrorActionClick: () -> Unit,
+    onSecondaryActionClick: (index: Int) -> Unit
+) {
+    status?.buttons?.forEachIndexed { index, button ->
+        AsyqButton(
+            text = button.text.toStringCompose(),
+            theme = theme,
+            onClick = {
+                if (index == ERROR_ACTION_BUTTON_INDEX) {
+                    onErrorActionClick()
+                } else {
+                    onSecondaryActionClick(index)
+                }
+            },
+            modifier = Modifier
+                .testTagAsId(panicButtonTag(index))
+                .padding(top = LocalAppThemeV3.spacing.brandSpace400)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The error action button has the plain tag. Every further button has its index appended, so that
+ * a UI test can address each button on its own.
+ */
+private fun panicButtonTag(index: Int): String =
+    if (index == ERROR_ACTION_BUTTON_INDEX) {
+        PANIC_BUTTON_TAG
+    } else {
+        "${PANIC_BUTTON_TAG}_$index"
+    }
+
 @Preview
 @Composable
 private fun AsyqPanicWidgetPreview() {
